The plan tab's top bar always takes the theme's primary colours. Screens that sit on a plain surface background need a bar that blends in with the surface colours instead. Callers should be able to choose this, while existing callers keep today's primary look.

Today the colours for the bar are fixed. The theme's ColorScheme is read from LocalColorScheme, and TopAppBarDefaults.topAppBarColors receives primary for the first slot and onPrimary for the other two. Nothing in the constructor or the fields can change that, so every bar built from this class is primary-coloured. The scheme is also read from the composer three times in a row for one call.

I want a boolean option that picks the surface colours: surface for the first slot and onSurface for the other two. I keep the existing five-argument constructor with its exact signature and make it delegate with false. A caller that builds the bar today still gets primary and onPrimary. A second constructor takes the extra flag and does the field assignments. I considered passing in a whole TopAppBarColors or ColorScheme from the caller. That would need the caller to be inside composition to build it, while this object is constructed as a plain lambda holder. A flag keeps the colour lookup where it is now, inside invoke, against the current theme. The flag is a public final field, matching the other captured values.

Inside invoke I read the scheme once into a local and pick the triple with a conditional. Reading a composition local once instead of three times gives the same value within one invocation, so the primary path behaves as before. The comment about colours has to mention the new variant, and the constructor's doc must say which colours each form uses. The skip condition, the title, the IntakeCard actions lambda and the 3078 flags stay untouched.

Take two examples. new ScheduleTopBar(s, m, ctx, o, i) passes primary, onPrimary, onPrimary both before and after the change. new ScheduleTopBar(s, m, ctx, o, i, true) passes surface, onSurface, onSurface. A test should check that the five-argument form leaves surfaceColors false, and that the flag reaches topAppBarColors with the surface triple.

@@ -22,12 +22,22 @@
     public final Context context;
     public final MutableState openCount;
     public final MutableState showIntakes;
+    public final boolean surfaceColors;
 
     /**
      * All five values are handed unchanged to the top bar's remembered content lambda.
+     * The bar uses the primary colours of the theme.
      */
     public ScheduleTopBar(MutableState schedules, MutableState medications, Context context, MutableState openCount, MutableState showIntakes) {
-        this.schedules = schedules; this.medications = medications; this.context = context; this.openCount = openCount; this.showIntakes = showIntakes;
+        this(schedules, medications, context, openCount, showIntakes, false);
+    }
+
+    /**
+     * As above; when surfaceColors is true the bar takes the surface colours of the theme
+     * instead of the primary ones.
+     */
+    public ScheduleTopBar(MutableState schedules, MutableState medications, Context context, MutableState openCount, MutableState showIntakes, boolean surfaceColors) {
+        this.schedules = schedules; this.medications = medications; this.context = context; this.openCount = openCount; this.showIntakes = showIntakes; this.surfaceColors = surfaceColors;
     }
 
     @Override
@@ -40,11 +50,11 @@
         } else {
             float height = TopAppBarDefaults.TopAppBarExpandedHeight;
                 // Colours come from the current theme: primary for the first slot and onPrimary
-                // for the other two.
-                TopAppBarColors topBarColors = TopAppBarDefaults.topAppBarColors(
-                        ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary,
-                        ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary,
-                        ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, composer);
+                // for the other two, or surface and onSurface when surfaceColors is set.
+                ColorScheme scheme = (ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme);
+                TopAppBarColors topBarColors = surfaceColors
+                        ? TopAppBarDefaults.topAppBarColors(scheme.surface, scheme.onSurface, scheme.onSurface, composer)
+                        : TopAppBarDefaults.topAppBarColors(scheme.primary, scheme.onPrimary, scheme.onPrimary, composer);
             AppBarKt.TopAppBar(
                 IntakeComposables.topBarTitle,
                 null,
